When a push message arrives while the app is in the foreground, the notification we post always opens the bare launch activity. The click action the sender set is ignored, and so is the message's data payload. The same message arriving in the background is handled by the system tray, which honours both. The result is that a tap behaves differently depending on whether the app was open. The foreground notification should open the activity the sender asked for, or the launch activity if nothing handles that action. It should also hand the data payload to that activity as intent extras.

Today `onMessageReceived` logs the data payload and then calls `sendNotification` with only the notification's title and body. Everything else about the message stops there. Inside `sendNotification`, the content intent always comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())` with nothing added to it. That intent is wrapped with request code 0 and `FLAG_UPDATE_CURRENT`. The comment on that line already talks about updating extras, yet the intent never carries any. So the activity that opens on a tap cannot tell which message brought it there.

This matters because Firebase only calls this service for a notification message while the app is in the foreground. For a background notification message, the system builds the tray notification itself. That notification opens the activity matching the message's click action, or the launcher, with the data entries as extras. Our foreground path drops both, so the same payload leads to two different outcomes. I want the foreground path to behave like the background one.

I plan to move the content intent into its own private helper, `buildContentIntent(clickAction, data)`, and pass it what it needs. `onMessageReceived` takes the `RemoteMessage.Notification` once into a local. It then hands `getTitle()`, `getBody()`, `getClickAction()` and `remoteMessage.getData()` to `sendNotification`, which is private, so widening its parameters affects no one else. The log text "Message Notification Body: %s" stays exactly as it is.

For the click action, the helper builds `new Intent(clickAction)` restricted to our own package with `setPackage`. It uses that intent only if `resolveActivity(getPackageManager())` finds a handler. Otherwise it logs a warning and falls back to the launch intent. Checking resolution up front matters. A PendingIntent aimed at an action no activity handles would simply do nothing when tapped, which is worse than opening the app. Restricting to our package keeps a sender-supplied action from opening some other app's activity. A null or empty click action skips this branch entirely.

Each data entry is copied into the intent with `putExtra(key, value)` under its own key. This mirrors the background behaviour, so an activity reading those extras works the same way in both cases. I considered wrapping the payload in a single bundle extra under a new key. That would force the receiving code to handle two shapes, which defeats the goal of matching the background path.

The launch intent can be null if the package declares no launcher entry. Before, that null went straight into `PendingIntent.getActivity`, which would probably fail. Now that extras are written onto the intent, a null must be handled anyway. The helper returns null with a warning, and `sendNotification` then passes a null `pendingIntent` to `setContentIntent`. The notification is still shown; it just opens nothing. The request-code comment needs mending. `FLAG_UPDATE_CURRENT` now matters because the extras really are replaced. Intents with different actions do not match each other, though, so there is one PendingIntent per target rather than a single one overall. That fits the fixed notification id 1: only the latest notification is visible, and its PendingIntent carries the latest extras. Channel creation and the builder chain otherwise stay untouched.

Two examples. First, a message with title "Hi", body "Body", no click action and data {"orderId": "42"}. Under the present lines, a tap opens the launch activity with no extras. Under the new lines, it opens the launch activity with the string extra orderId = "42". Second, the same message with click action "OPEN_ORDER" when no activity of this package declares that action. Today the action is ignored. With the change, a warning is logged and the launch activity opens with orderId = "42". If an activity did declare it, that activity would open instead.

The kiosk test starts this service through Robolectric with a message intent, and that call still compiles and runs. Under Robolectric the click action probably does not resolve, so the fallback path is what runs there. A test should pin down three things: data entries arrive as extras on the posted notification's content intent, an unresolvable click action falls back to the launcher, and a missing launcher yields a notification without a content intent instead of a crash.

@@ -21,6 +21,8 @@
 
 import timber.log.Timber;
 
+import java.util.Map;
+
 public class FirebaseMessagingServiceImpl extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -30,19 +32,23 @@
         }
 
         if (remoteMessage.getNotification() != null) {
-            Timber.d("Message Notification Body: %s", remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Timber.d("Message Notification Body: %s", notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody(),
+                    notification.getClickAction(), remoteMessage.getData());
         }
     }
 
-    private void sendNotification(@Nullable String title, String messageBody) {
+    private void sendNotification(@Nullable String title, String messageBody,
+                                  @Nullable String clickAction, @Nullable Map<String, String> data) {
         String channelId = "notify";
-        // Tapping the notification starts whatever activity the package declares as its launcher
-        // entry.
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
-        // updates its extras instead of creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tapping the notification opens the same activity the system tray would open for this
+        // message while the app is in the background, with the data payload as extras.
+        Intent intent = buildContentIntent(clickAction, data);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity
+        // across calls and updates its extras instead of creating a new one.
+        PendingIntent pendingIntent = intent == null ? null
+                : PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -69,4 +75,35 @@
         // stacking next to it.
         notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Builds the intent the notification opens. A click action from the message is honoured when
+     * an activity of this package handles it; otherwise the launch activity is used. Every entry
+     * of the data payload is copied into the intent as a string extra under its own key.
+     */
+    @Nullable
+    private Intent buildContentIntent(@Nullable String clickAction, @Nullable Map<String, String> data) {
+        Intent intent = null;
+        if (clickAction != null && !clickAction.isEmpty()) {
+            Intent actionIntent = new Intent(clickAction).setPackage(getPackageName());
+            if (actionIntent.resolveActivity(getPackageManager()) != null) {
+                intent = actionIntent;
+            } else {
+                Timber.w("No activity handles click action %s, opening the launch activity", clickAction);
+            }
+        }
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (intent == null) {
+            Timber.w("No launch activity found, notification will not open the app");
+            return null;
+        }
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
+    }
 }
